When the app talks to a PELRAREN service built before some getter existed, that getter's transaction is not handled by the remote side. The proxy ignores that, reads an empty reply and hands back null. The caller gets the same null it would get if the service had deliberately returned no object, with no way to supply something better. Clients should be able to register one process-wide fallback implementation of the root interface. Any getter the remote does not handle should then return what the fallback returns, while handled calls behave exactly as now.

Each Proxy getter follows the same pattern. It obtains two parcels, writes the interface token, calls this.mRemote.transact with its code and flags 0, then calls reply.readException and decodes the binder with the sub-interface's Stub.asInterface. The boolean that transact returns is discarded. That boolean is the only signal the caller gets that the remote Stub did not recognise the code. The Stub's onTransact sends any code it has no case for to Binder's own onTransact, and that returns false for an unknown transaction.

What happens next is quiet. When transact reports false, the remote has written nothing into reply. readException then probably reads a zero status from the empty parcel and throws nothing, and readStrongBinder yields null. So a getter aimed at a service that lacks it comes back as null, which looks exactly like a service that chose to return no sub-object. The constant comment already names this hazard: codes are positional, and adding a getter anywhere but the end shifts every later code. Appending is the safe way to grow the interface. An app built with a newer list of getters then has to cope with a service that only knows a prefix of it. Today it cannot tell that case apart from a null result, and it cannot step in.

Here is an example. Take a service whose Stub handles codes 1 to 12 but not 13. A client calls getPelrarenLog through the Proxy. The Proxy sends TRANSACTION_getPelrarenLog, which is FIRST_CALL_TRANSACTION + 12, so 13. transact returns false, the reply is empty, and the getter returns null. The same client's getGimiDb sends code 5, transact returns true, and a real IGimiDb arrives. With the new lines, getGimiDb follows exactly the same path as before. For getPelrarenLog, if a fallback has been registered, the Proxy returns whatever that fallback's getPelrarenLog gives. If none is registered, the result is still null, as today.

The fallback lives on the Stub as a single static IPelrarenService, with a static setDefaultImpl and getDefaultImpl. That matches the shape a Binder interface's Stub and Proxy pair already has, and keeps the whole feature inside this interface. Callers that never touch it see no difference. The Stub is the natural owner because the Proxy is a private nested class of it and can reach it without any new plumbing. asInterface builds a fresh Proxy per lookup, so a per-Proxy setting would have to be repeated wherever a client resolves the service. PelrarenAidlServiceManager, PelrarenAudioManager and the other managers each do that. A process-wide value set once avoids this.

I considered making the Proxy throw when transact returns false instead of consulting a fallback. That would change what every current caller of a missing getter experiences, from a null to an exception. Callers such as the managers that dereference getGimiDb or getGimiMount right after asInterface would break differently from today. The fallback only changes the outcome when someone has opted in, which is the least disruptive way to give the caller control.

setDefaultImpl refuses a second registration by throwing IllegalStateException, and returns false without storing anything when given null. The first rule matters because the value is global: two libraries in the same process silently replacing each other's fallback would be hard to trace. The method is synchronized so that the check and the store happen together. The field is volatile so that binder threads and the main thread see the registered object without further locking.

In each Proxy getter, the transact result now goes into a local named handled, and getDefaultImpl is read once into a local. If the code was not handled and a fallback exists, the getter returns the fallback's own result for the same getter directly. Reading the fallback once means a concurrent registration cannot make the null check and the call see different values. Only a first registration is possible anyway, but the single read keeps the logic obvious.

The early return sits inside the try block, so the finally still recycles both parcels on that path. The fallback is called after the parcels have served their purpose, and nothing reads from reply afterwards. Java's definite assignment rules are satisfied: res is assigned on every path that completes the try normally, and the fallback path leaves via return.

Some paths leave the fallback untouched. When transact returns true, it is never consulted, even if the remote returned a null sub-interface. That null is a real answer from a service that knows the getter, and replacing it would hide the service's own behaviour. When the service wrote an exception, transact still returns true, so readException rethrows it as before. A dead remote makes transact throw rather than return false, so a DeadObjectException still propagates, and the fallback is not a substitute for a live service.

In-process use is unaffected. When queryLocalInterface finds the Stub, asInterface returns the implementation itself and no Proxy exists, so no transaction or fallback is involved. The stand-in service used for host runs extends IPelrarenService.Stub and implements all thirteen getters. Whether it is reached locally or through a Proxy, every code is handled, so it never triggers the fallback. A fallback is itself an IPelrarenService, so a client can hand in an object that returns local stand-ins for the getters it expects to be missing and nulls for the rest.

The change touches thirteen near-identical spots, one per Proxy getter, plus one block on the Stub. Leaving any getter out would make the feature depend on which getter happens to be missing, so all thirteen get the same treatment, including the ten early ones. I add a comment only at the first getter, next to the existing note about flags 0, and at the new Stub members. The other getters stay as terse as they are now.

No existing comment becomes false. The note that unknown codes go to Binder's own onTransact still describes the receiving side. The note on mRemote still holds, because each getter still sends one transaction. The note that PelrarenLogManager throws its own exception when the transaction fails is also unaffected, since a failing transaction still throws before any fallback is considered. Transaction codes, the descriptor and the parcel layout are unchanged, so older and newer services interoperate exactly as before on every handled code.

A test should use a raw Binder with no attached interface, so that asInterface yields a Proxy. Its onTransact returns false for one chosen code and answers normally for the others. The test should register a fallback whose getter for that code returns a recognisable object, and check that the Proxy returns that exact object while a handled getter still returns the remote one. It should also check that the remote returning a null binder on a handled code still gives null rather than the fallback's value. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false and leave getDefaultImpl null. Because the value is process-wide and cannot be cleared, these tests need their own process or a careful order. That is worth writing down next to them.

@@ -217,6 +217,32 @@
             return this;
         }
 
+        /**
+         * Fallback the Proxy uses when the remote service does not handle a getter's code, as
+         * happens with a service built before that getter was appended. It is shared by the whole
+         * process and stays null until setDefaultImpl is called.
+         */
+        private static volatile IPelrarenService sDefaultImpl;
+
+        /**
+         * Registers the fallback once per process. A second call throws IllegalStateException so
+         * that one fallback cannot silently replace another; null is refused with false.
+         */
+        public static synchronized boolean setDefaultImpl(IPelrarenService impl) {
+            if (IPelrarenService.Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IPelrarenService.Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPelrarenService getDefaultImpl() {
+            return IPelrarenService.Stub.sDefaultImpl;
+        }
+
         private static class Proxy implements IPelrarenService {
             /**
              * Remote binder of the service. Each getter sends one transaction through it and keeps
@@ -245,7 +271,14 @@
                     data.writeInterfaceToken(IPelrarenService.Stub.DESCRIPTOR);
                     // Flags 0 make the call two-way and blocking, so the thread waits until the
                     // service has written its reply.
-                    this.mRemote.transact(TRANSACTION_getGimiAudio, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getGimiAudio, data, reply, 0);
+                    // False means the remote Stub has no case for this code, so reply is empty.
+                    // A registered fallback answers instead; the finally still recycles both
+                    // parcels.
+                    IPelrarenService fallback = IPelrarenService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getGimiAudio();
+                    }
                     // If the service recorded an exception instead of calling writeNoException, it
                     // is rethrown here and res is never assigned.
                     reply.readException();
@@ -266,7 +299,11 @@
                 IGimiUpdate res;
                 try {
                     data.writeInterfaceToken(IPelrarenService.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getGimiUpdate, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getGimiUpdate, data, reply, 0);
+                    IPelrarenService fallback = IPelrarenService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getGimiUpdate();
+                    }
                     reply.readException();
                     res = IGimiUpdate.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -283,7 +320,11 @@
                 IGimiCommon res;
                 try {
                     data.writeInterfaceToken(IPelrarenService.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getGimiCommon, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getGimiCommon, data, reply, 0);
+                    IPelrarenService fallback = IPelrarenService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getGimiCommon();
+                    }
                     reply.readException();
                     res = IGimiCommon.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -300,7 +341,11 @@
                 IGimiConfig res;
                 try {
                     data.writeInterfaceToken(IPelrarenService.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getGimiConfig, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getGimiConfig, data, reply, 0);
+                    IPelrarenService fallback = IPelrarenService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getGimiConfig();
+                    }
                     reply.readException();
                     res = IGimiConfig.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -317,7 +362,11 @@
                 IGimiDb res;
                 try {
                     data.writeInterfaceToken(IPelrarenService.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getGimiDb, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getGimiDb, data, reply, 0);
+                    IPelrarenService fallback = IPelrarenService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getGimiDb();
+                    }
                     reply.readException();
                     res = IGimiDb.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -334,7 +383,11 @@
                 IGimiFactory res;
                 try {
                     data.writeInterfaceToken(IPelrarenService.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getGimiFactory, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getGimiFactory, data, reply, 0);
+                    IPelrarenService fallback = IPelrarenService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getGimiFactory();
+                    }
                     reply.readException();
                     res = IGimiFactory.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -351,7 +404,11 @@
                 IGimiMount res;
                 try {
                     data.writeInterfaceToken(IPelrarenService.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getGimiMount, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getGimiMount, data, reply, 0);
+                    IPelrarenService fallback = IPelrarenService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getGimiMount();
+                    }
                     reply.readException();
                     res = IGimiMount.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -368,7 +425,11 @@
                 IGimiPkg res;
                 try {
                     data.writeInterfaceToken(IPelrarenService.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getGimiPkg, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getGimiPkg, data, reply, 0);
+                    IPelrarenService fallback = IPelrarenService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getGimiPkg();
+                    }
                     reply.readException();
                     res = IGimiPkg.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -387,7 +448,11 @@
                     data.writeInterfaceToken(IPelrarenService.Stub.DESCRIPTOR);
                     // Code 9, with the same token-only request and blocking transact as every
                     // getter here.
-                    this.mRemote.transact(TRANSACTION_getGimiProjector, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getGimiProjector, data, reply, 0);
+                    IPelrarenService fallback = IPelrarenService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getGimiProjector();
+                    }
                     reply.readException();
                     res = IGimiProjector.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -404,7 +469,11 @@
                 IGimiVideo res;
                 try {
                     data.writeInterfaceToken(IPelrarenService.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getGimiVideo, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getGimiVideo, data, reply, 0);
+                    IPelrarenService fallback = IPelrarenService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getGimiVideo();
+                    }
                     reply.readException();
                     res = IGimiVideo.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -421,7 +490,11 @@
                 IPelrarenManager res;
                 try {
                     data.writeInterfaceToken(IPelrarenService.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getPelrarenManager, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getPelrarenManager, data, reply, 0);
+                    IPelrarenService fallback = IPelrarenService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getPelrarenManager();
+                    }
                     reply.readException();
                     // Code 11. Decoding with IPelrarenManager.Stub.asInterface gives a caller in
                     // another process an IPelrarenManager.Stub.Proxy, and a caller in the same
@@ -441,7 +514,11 @@
                 IPelrarenCommon res;
                 try {
                     data.writeInterfaceToken(IPelrarenService.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getPelrarenCommon, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getPelrarenCommon, data, reply, 0);
+                    IPelrarenService fallback = IPelrarenService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getPelrarenCommon();
+                    }
                     reply.readException();
                     // Code 12. PelrarenCommonManager caches what this returns, so it does not
                     // repeat this transaction on each of its calls.
@@ -460,7 +537,11 @@
                 IPelrarenLog res;
                 try {
                     data.writeInterfaceToken(IPelrarenService.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getPelrarenLog, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getPelrarenLog, data, reply, 0);
+                    IPelrarenService fallback = IPelrarenService.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getPelrarenLog();
+                    }
                     reply.readException();
                     // Code 13. PelrarenLogManager calls this once, in its constructor, and throws
                     // its own exception if the transaction fails.
